The pass-through component only works when the "datamodel" parameter is present and holds a string. Without the parameter, setInputData fails with a NullPointerException as soon as a channel arrives. A non-string value fails with a ClassCastException, and only once data starts flowing. Blank XML is handed to the parser as it is. Please make the parameter optional: when no usable XML is given, the component should pass the records through and report the upstream channel's own data model. A value of the wrong type should be rejected clearly when the component is initialised.

The component's job is narrow. It forwards the records of the first non-custom input channel and swaps the data model reported downstream for one rebuilt from XML. Today init stores whatever `parameters.getParameter("datamodel")` returns in `allParameter`. All interpretation of it is left to setInputData. There the value is cast to `StringParamValue`, a fresh `DataModel` is created, `fromXMLString` is fed the text, and the result goes into `outDataModel`.

That split is where the trouble comes from. If the parameter is absent, `allParameter` is null. The first call to setInputData that finds a channel then dies on `allParameter.getValue()`. If the parameter carries something other than a string, the cast throws a ClassCastException, and the existing comment admits as much. Both failures surface late, at the point where the framework is wiring channels together, and neither says which parameter was wrong. If the value is a string made only of whitespace, it goes straight into `fromXMLString`, which probably either fails or yields an empty model. An empty model would be a quietly wrong schema for everything downstream.

So there is a real gap. The component cannot be used as a plain pass-through when there is nothing to replace, and a misconfigured parameter is reported poorly. I want the parameter to become optional. With XML present, nothing about today's behaviour changes: a new model is built from it. Without usable XML, the wrapper channel reports whatever model the input channel reports. A value of the wrong type is rejected in init with an IllegalArgumentException that names the parameter and the type found.

I move the reading of the parameter into init, through a private static helper, `readDataModelXml`. It returns the XML text or null. It returns null when `parameters` itself is null, when the parameter is missing, when its value is null, or when the string is null or only whitespace. It throws only when a value exists but is not a `StringParamValue`. The instanceof test compiles under the same conditions as the cast it replaces, so it adds no new assumption about the value type. The field `allParameter` becomes `dataModelXml`, a plain string. Since nothing after init needs the Parameter object, keeping the text alone is simpler and makes the "absent" state explicit. The field is private, so no other class can depend on its name.

Building the model goes into a second helper, `buildOutputDataModel`. It returns null when `dataModelXml` is null. Otherwise it does exactly what setInputData does today: it creates a `new DataModel()`, calls `fromXMLString` with the text, and returns the model. setInputData then simply assigns `outDataModel = buildOutputDataModel()` after picking the channel. A new model is still built on every setInputData call, as today. Downstream components that might mutate the model they receive never share an instance across calls, and the parsing cost stays where it is.

I considered parsing the XML once in init and keeping the resulting `DataModel`. That would surface malformed XML even earlier. But I do not know that `fromXMLString` reports errors by throwing, and handing the same mutable model to every wrapper would change sharing behaviour that callers may probably rely on. Keeping the string and parsing per setInputData preserves today's semantics for the XML case exactly. Another option was to leave `allParameter` and add null checks around the existing cast in setInputData. That keeps the late failure for wrong types, though, and spreads parameter handling over two methods. Doing it once in init is cleaner.

The inheritance itself belongs in `FieldsRecordChannel.getDataModel`. If the wrapper was given a model, it returns it. Otherwise it returns `inputData.getDataModel()`. I resolve this at call time rather than copying the input's model in the constructor. The wrapper is already a thin view over the input (`getRecordIterator` delegates the same way), and an upstream channel probably settles its model only once its own setup is done. Reading it lazily means the wrapper always reports what upstream currently reports. The comments on the class, on `getRecordChannels` and on the inner class's Javadoc need to say this. The header comment at the top of the file currently states that init "keeps the 'datamodel' parameter" and that setInputData always parses XML. Both become false and need rewording.

There is one edge case in the wrapper itself. If the XML is absent and setInputData never found a channel, `inputData` is null, and `getDataModel` would throw where it previously returned null. The header comment already says that calling out of order leaves the wrapper holding nulls. `getRecordIterator` on such a wrapper already throws in the same way, so this is consistent with how the wrapper behaves today rather than a new hazard. I leave the "nothing is set and both fields keep their previous values" branch of setInputData alone. With my change it still keeps the previous channel and previous model, because the assignment to `outDataModel` sits inside the `if (it.hasNext())` block just as before.

I also introduce a public constant `DATAMODEL_PARAMETER` holding "datamodel". The name appears in init, in the error message and in the helper, and a constant keeps them aligned. The string value is unchanged, so whatever configuration passes this parameter today keeps working. The component and module ids in the descriptor stay "localpassthrough", and the record flow is untouched.

Take a concrete input with no "datamodel" parameter at all and a single non-custom channel whose model describes fields A and B. Today init sets `allParameter` to null, and setInputData throws a NullPointerException right after taking the channel, leaving `outDataModel` unset. With the new code, init sets `dataModelXml` to null and setInputData sets `outDataModel` to null. `getRecordChannels` returns one channel named "fieldsRecordChannel" whose `getDataModel()` is the upstream model with A and B, and whose records are the upstream records.

Now take a parameter whose value is a string of three spaces. Today those spaces go into `fromXMLString`, with whatever result the parser gives for empty input. Now `xml.trim().length()` is 0, so `readDataModelXml` returns null and the channel's own model is reported. If the value is some non-string parameter value, today's ClassCastException in setInputData becomes an IllegalArgumentException in init. Its message reads "The 'datamodel' parameter must hold a string value, found " followed by the class name of the value. With a proper XML string, both versions build a fresh `DataModel` from it on each setInputData call and report that.

A test should pin down all four paths. First, with valid XML the reported model is not the input's model and reflects the XML. Second, with the parameter missing, the wrapper's `getDataModel()` returns the very instance the input channel returns. Third, with whitespace-only text, the same inheritance applies. Fourth, with a non-string value, init throws IllegalArgumentException and the message contains "datamodel". It is also worth checking that two setInputData calls with XML yield two distinct model instances, so the per-call rebuilding stays intact. A null `parameters` argument to init should leave the component in the inheriting mode rather than throwing.

The import of `Parameter` stays in use inside the helper, and `StringParamValue` is still used for the instanceof test and the cast. No new imports are needed, and nothing outside this class has to change.

@@ -1,7 +1,8 @@
 /*
  * Forwards records from one upstream channel unchanged, while the data model reported downstream
- * is replaced by one rebuilt from XML. init keeps the "datamodel" parameter. setInputData takes
- * the first non-custom input channel and parses that parameter's XML into a new DataModel.
+ * is replaced by one rebuilt from XML. init reads and checks the XML text of the optional
+ * "datamodel" parameter. setInputData takes the first non-custom input channel and, when XML was
+ * given, parses it into a new DataModel; without XML the channel's own data model is reported.
  * getRecordChannels then wraps the channel and the model into one channel, so calls must come in
  * the order init, setInputData, getRecordChannels, or the wrapper holds nulls.
  */
@@ -25,17 +26,32 @@
 /**
  * This class implements a component that passes through the record stream
  * changing (re-creating) the output DataModel from the 'datamodel' parameter.
+ * <p>
+ * The parameter is optional. When it is absent, has no value or holds only
+ * whitespace, the records are passed through together with the data model of
+ * the input channel. A parameter value that is not a string is rejected by
+ * {@link #init(ComponentContext, Parameters)}.
  * 
  */
 public class PassThroughDMComponent implements AnalyticComponent, RecordProducer {
 
 	private ComponentContext context = null;
 	private RecordChannel inputRecordChannel = null;
+	/**
+	 * Name of the parameter that carries the XML of the output data model.
+	 */
+	public static final String DATAMODEL_PARAMETER = "datamodel";
+
+	/**
+	 * Data model built from the XML by setInputData, or null when the output reports the input
+	 * channel's own data model.
+	 */
 	private DataModel outDataModel = null;
 	/**
-	 * Holds the "datamodel" parameter captured by init; setInputData reads it as a string value.
-	 */
-	private Parameter allParameter = null;
+	 * XML text of the "datamodel" parameter as read by init, or null when the parameter is
+	 * absent, has no value or holds only whitespace.
+	 */
+	private String dataModelXml = null;
 	
 	public PassThroughDMComponent() {
 	}
@@ -44,7 +60,8 @@
 	public Traversable<? extends RecordChannel> getRecordChannels() {
 
 		// A new wrapper is built on each call, around whichever channel and model setInputData
-		// last stored.
+		// last stored. When no model was built from XML, the wrapper asks the input channel for
+		// its data model each time getDataModel is called.
 		return AFUtils.toTraversable(new FieldsRecordChannel(inputRecordChannel,
 				outDataModel));
 	}
@@ -59,7 +76,8 @@
 	/**
 	 * 
 	 * Takes the first non-custom input record channel and builds the output DataModel
-	 * from the XML held in the "datamodel" parameter.
+	 * from the XML held in the "datamodel" parameter. When init found no usable XML,
+	 * no model is built and the output reports the input channel's own data model.
 	 * 
 	 * @param inputData the record channel that contains the incoming data
 	 */
@@ -73,18 +91,10 @@
 		if (it.hasNext()) {
 			inputRecordChannel = it.next();	
 	
-			// The cast assumes the parameter carries a string value; any other value type would
-			// throw ClassCastException here.
-			StringParamValue xmlDataModel = (StringParamValue) allParameter.getValue();
-			
-			// build a new data model:
-			DataModel dm = new DataModel();
-			
-			// The model comes entirely from the XML text, not from the input channel's own model,
-			// which is what gives downstream components the new schema.
-			dm.fromXMLString(xmlDataModel.getValue());
-			
-			outDataModel = dm;
+			// The model comes entirely from the XML text when it was given, not from the input
+			// channel's own model, which is what gives downstream components the new schema.
+			// Without XML, outDataModel is left null and the wrapper reports the input's model.
+			outDataModel = buildOutputDataModel();
 			
 			}
 	}
@@ -143,8 +153,54 @@
 	@Override
 	public void init(ComponentContext context, Parameters parameters) {
 		this.context = context;
-		// Only the "datamodel" parameter is kept; any other parameters passed in are ignored.
-		this.allParameter = parameters.getParameter("datamodel");
+		// Only the XML of the "datamodel" parameter is kept; any other parameters passed in are
+		// ignored. A value of the wrong type is rejected here rather than in setInputData.
+		this.dataModelXml = readDataModelXml(parameters);
+	}
+
+	/**
+	 * Reads the XML text of the "datamodel" parameter.
+	 * 
+	 * @param parameters the parameters given to init, may be null
+	 * @return the XML text, or null when the parameter is absent, has no value or holds only
+	 *         whitespace, in which case the input channel's own data model is passed on
+	 * @throws IllegalArgumentException if the parameter holds a value that is not a string
+	 */
+	private static String readDataModelXml(Parameters parameters) {
+		if (parameters == null) {
+			return null;
+		}
+		Parameter parameter = parameters.getParameter(DATAMODEL_PARAMETER);
+		if (parameter == null || parameter.getValue() == null) {
+			return null;
+		}
+		if (!(parameter.getValue() instanceof StringParamValue)) {
+			throw new IllegalArgumentException("The '" + DATAMODEL_PARAMETER
+					+ "' parameter must hold a string value, found "
+					+ parameter.getValue().getClass().getName());
+		}
+		String xml = ((StringParamValue) parameter.getValue()).getValue();
+		if (xml == null || xml.trim().length() == 0) {
+			return null;
+		}
+		return xml;
+	}
+
+	/**
+	 * Builds a new output DataModel from the XML read by init. A new model is built on
+	 * every call so that no two output channels share one instance.
+	 * 
+	 * @return the new data model, or null when no XML was given and the input channel's
+	 *         own data model is to be reported
+	 */
+	private DataModel buildOutputDataModel() {
+		if (dataModelXml == null) {
+			return null;
+		}
+		// build a new data model:
+		DataModel dm = new DataModel();
+		dm.fromXMLString(dataModelXml);
+		return dm;
 	}
 
 
@@ -159,6 +215,8 @@
 
 	/**
 	 * Channel adapter that shares the input's records but reports a different data model.
+	 * When it is given no data model, it reports the input channel's own data model,
+	 * read from the input on every call.
 	 */
 	protected class FieldsRecordChannel implements RecordChannel {
 
@@ -184,7 +242,11 @@
 
 		@Override
 		public DataModel getDataModel() {
-			return dataModel;
+			if (dataModel != null) {
+				return dataModel;
+			}
+			// No model was built from XML: pass on whatever the input currently reports.
+			return inputData.getDataModel();
 		}
 	}
 }
